When the selected entry in the namespace tree disappears, for example because a durable, realm or zone member is deleted elsewhere, the tree keeps the removed entry as its selection. Nothing sensible is highlighted, and menu actions that ask for the selected entry get one that is no longer in the tree.

After a removal, the selection should move to the closest enclosing entry that still exists. If an entry of the same name has taken the place of the old one, the selection should follow it. Remembered expansions of removed entries should be left alone. Selections that are unaffected must stay as they are.

The tree refresh remembers a selection as a TreePath and puts it back after firing structure changes. That path is a fixed array of tree nodes. At the end of TreeUpdate.run, selectpath goes to setSelectionPath exactly as it was captured, and nothing asks whether the nodes in it still hang together. If the refresh happens because one of those nodes was taken out, the tree ends up selecting something it no longer contains.

JTree does not object to this. A selection path is just stored in the selection model, and a path whose nodes are gone has no row to highlight. getLastSelectedPathComponent still returns the last element, though. nAddRealm and nDeleteDataGroup both read the selected entry that way, so an action started after a remote deletion can work on a detached node. That is the real harm; the missing highlight is only the visible half.

The zone handling has the same gap in another form. It removes children with remove(tn), calls stopObserving on them and then calls updateUI, with no attention to the selection at all. updateUI replaces the look and feel delegate but leaves the selection model alone, so a zone or zone member that was selected when it was removed stays selected.

What I want is a way to ask which part of a path is still attached. Walking from the first element, each next node must have the previous one as its parent. DefaultMutableTreeNode clears the parent of a removed child, and I expect the sortable base class to keep that behaviour. The first link that fails marks the spot where the tree was cut, and everything before it is the closest enclosing entry that survives.

The walk has to start at the top. Take a selected path of root, realm, container, topic, where the realm has been removed. The topic still has the container as parent, and the container still has the realm, so checking only the last node would call the path intact. The broken link sits between root and realm, and only a walk down the whole path finds it.

Cutting at the break is too blunt on its own, because an entry can be removed and then shown again as a new tree node with the same name within one refresh. Sending the user to the parent would lose their place for no reason. So when a link fails, I look under the current surviving node for a child with the same name and continue from it. Names are already the matching rule in getNode, which makes this consistent with the class. Once one level has been swapped, deeper nodes fail the parent test too and are looked up by name in turn, so a selection below a recreated entry is followed as far as the names match.

getNode returns the nNode, but I need the nTreeNode. I move its loop into getChildNode and let getNode take the user object from the result, so there is one name search and the answers of getNode do not change. Both still require children to be non-null, so getSurvivingPath asks containsNode first, the existing name check that copes with a node that has no children.

One alternative is to pick a neighbouring sibling, as some file browsers do. I decide against it: with destructive actions reading the selection, landing on an unrelated neighbour is riskier than landing on the enclosing entry. Clearing the selection would be safe too, but it throws away the user's position. The parent is the calm choice, and selection listeners simply receive an ordinary selection change.

In TreeUpdate.run I resolve the path once, after the queue has been drained and before the refresh loop. The loop then uses the resolved selectpath without other changes. The loop does nothing when updates is empty, which may well happen after a removal that asks for no refresh. For that case I call leaveRemovedSelection with the path as captured, so the selection still moves off the removed node. I keep this after the loop because selecting a freshly created node before the model has announced it is asking the view about something it does not know yet.

For zones, I capture the selection at the start of the runnable and call the same helper once after the whole if chain. getSurvivingPath returns the very same TreePath object when every link holds, so an identity comparison is enough to know whether anything moved. For additions and for removals elsewhere in the tree the helper therefore does nothing, and it does not collapse a multiple selection through a needless setSelectionPath call. Only when the captured entry is itself affected does the selection become a single path.

Expansion has a smaller version of the problem. Both restore loops call expandPath on every remembered path, including ones that lead through removed nodes, which leaves JTree recording expansion state for nodes outside the tree. I put the loop in restoreExpandedPaths and expand only paths that come back unchanged from getSurvivingPath. I do not expand the shortened or swapped path, because that would open an entry the user never opened. The remembered list itself is not pruned; it belongs to nTree.

Some values make it concrete. Say the selection is root, realm, topic, durable, four elements, and the durable is deleted. Under the present lines setSelectionPath receives all four, and getLastSelectedPathComponent returns the detached durable. Under the new lines the first three links are checked, the durable's parent is null, no child of that name exists under the topic, and the resolved path has three elements ending at the topic. If a new durable with the same name is there instead, the path has four elements again and ends at the new node. If a different durable goes away, the captured path itself is passed on, as it is today.

The zone case works out the same way. With root, zones, zone, member selected, removing that member today leaves the four-element path in the selection model after updateUI. With the change the helper finds the member detached and selects root, zones, zone. If another member is removed, surviving == selected and setSelectionPath is not called.

A test should build a small tree and cover a removed selected leaf, a removed ancestor several levels above the selection, a same-named replacement, and an unrelated removal where the selection must be untouched. It should also check that a removed entry with a remembered expansion is no longer passed to expandPath, and that a zone removal which empties its container still moves the selection. One thing to confirm by hand is that the sorting base class never detaches children while reordering them; if it did so briefly, the lookup by name would probably hide it for selections but not for expansions.

@@ -564,16 +564,26 @@
 	 * non-null.
 	 */
 	private nNode getNode(nNode many) {
-		nNode returnNode = null;
+		nTreeNode tn = getChildNode(many);
+		return (tn == null) ? null : (nNode) tn.getUserObject();
+	}
+
+	/**
+	 * Returns the first child tree node whose entry has the given entry's name, or null; as with
+	 * getNode, callers must ensure children is non-null.
+	 */
+	private nTreeNode getChildNode(nNode many) {
+		nTreeNode returnNode = null;
 		for (int x = 0; x < children.size(); x++) {
 			nTreeNode tn = ((nTreeNode) children.elementAt(x));
 			if (((nNode) tn.getUserObject()).getName().equals(many.getName())) {
-				returnNode = (nNode) tn.getUserObject();
+				returnNode = tn;
 				break;
 			}
 		}
 		return returnNode;
 	}
+
 	private void stopObserving() {
 		// Mirrors the constructor, which observes the realm behind a link, then recurses so the
 		// whole subtree detaches.
@@ -672,19 +682,23 @@
 					e.printStackTrace();
 				}
 			}
+			// The drained changes may have removed or replaced nodes on the captured path, so
+			// only what is still in the tree is selected again.
+			TreePath captured = selectpath;
+			if (captured != null)
+				selectpath = getSurvivingPath(captured);
 			for (nTreeNode update : updates) {
 				myTree.setExpandsSelectedPaths(true);
 				myTree.myModel.nodeStructureChanged(update);
 				if (selectpath != null)
 					myTree.setSelectionPath(selectpath);
 			}
+			// Without a refresh the loop above selects nothing, yet the selected node may be gone.
+			if (updates.isEmpty())
+				leaveRemovedSelection(captured);
 			// Re-expands remembered paths, since a structure change can collapse the changed
 			// node's descendants.
-			for (int i=0; i< myTree.myExpandedPaths.size(); i++)
-			{
-				TreePath exppath = myTree.myExpandedPaths.get(i);
-				myTree.expandPath(exppath);
-			}
+			restoreExpandedPaths();
 		}
 		private boolean isPureContainer(nNode node)
 		{
@@ -696,11 +710,14 @@
 
 	/**
 	 * Zone events on the event thread: additions repopulate from the observable, deletions remove
-	 * children whose zone no longer exists or that are no longer members.
+	 * children whose zone no longer exists or that are no longer members. A selection inside a
+	 * removed child moves to the closest entry still shown.
 	 */
 	private void updateZones(final Object obs, final Object obj) {
 		SwingUtils.runOnEventDispatchThread(new Runnable() {
 			public void run() {
+				// Captured before any removal, while the path to the selected node is complete.
+				TreePath selected = getCurrentSelection();
 				if ("ZONE_ADD".equals(obj) || "ZONE_ADD_NODE".equals(obj)) {
 					populateNodes((nNode) obs);
 					myTree.updateUI();
@@ -727,6 +744,7 @@
 					}
 					myTree.updateUI();
 				}
+				leaveRemovedSelection(selected);
 			}
 		});
 	}
@@ -745,15 +763,60 @@
 					if (sp != null)
 						myTree.setSelectionPath(sp);
 					
-					for (int i=0; i< myTree.myExpandedPaths.size(); i++)
-					{
-						TreePath exppath = myTree.myExpandedPaths.get(i);
-						myTree.expandPath(exppath);
-					}
+					restoreExpandedPaths();
 				}
 			});
 		}
 	}
+	/**
+	 * Returns the part of the path that is still in the tree. A node that was removed is replaced
+	 * by a child of the same name if its parent has one; otherwise the path ends at that parent.
+	 * The path object itself is returned when none of its nodes were removed.
+	 */
+	private static TreePath getSurvivingPath(TreePath path) {
+		nTreeNode current = (nTreeNode) path.getPathComponent(0);
+		TreePath surviving = new TreePath(current);
+		boolean replaced = false;
+		// Walks down from the top, since nodes below a removed one still point to their parents.
+		for (int x = 1; x < path.getPathCount(); x++) {
+			nTreeNode next = (nTreeNode) path.getPathComponent(x);
+			if (next.getParent() != current) {
+				nNode entry = (nNode) next.getUserObject();
+				if (!current.containsNode(entry))
+					return surviving;
+				next = current.getChildNode(entry);
+				replaced = true;
+			}
+			surviving = surviving.pathByAddingChild(next);
+			current = next;
+		}
+		return replaced ? surviving : path;
+	}
+
+	/**
+	 * Moves the selection to the surviving part of the given path, and leaves it untouched when
+	 * the path is null or still complete.
+	 */
+	private void leaveRemovedSelection(TreePath selected) {
+		if (selected == null)
+			return;
+		TreePath surviving = getSurvivingPath(selected);
+		if (surviving != selected)
+			myTree.setSelectionPath(surviving);
+	}
+
+	/**
+	 * Expands the remembered paths again, skipping those that lead through removed nodes.
+	 */
+	private void restoreExpandedPaths() {
+		for (int i=0; i< myTree.myExpandedPaths.size(); i++)
+		{
+			TreePath exppath = myTree.myExpandedPaths.get(i);
+			if (getSurvivingPath(exppath) == exppath)
+				myTree.expandPath(exppath);
+		}
+	}
+
 	private TreePath getCurrentSelection() {
 		TreePath retval = null;
 		nTreeNode sp = myTree.getSelectedNode();
